The editor's show/hide button can ignore a tap: it goes by a remembered flag, not by whether the tool area is showing, so when the two disagree the first tap changes nothing. Every tap should switch the tool area to its opposite state, so the button stays dependable.

Mode 0 inverts activity.isFirstLoad and then uses the new value to decide between showing and hiding llTools and cv. It never checks what those views are doing. The toggle is therefore right only while the flag matches the views. The flag belongs to the activity, and its name suggests that it also tracks loading, so other code probably sets it for its own reasons; that still has to be checked. The weakness exists either way, because nothing in this branch brings the two back together before acting.

Suppose llTools is visible and isFirstLoad is false. The present lines set the flag to true and call show() on views that are already showing, so the tap appears dead and only a second tap hides them. With the decision taken from llTools.visibility, showTools is false, the flag stays false, and the first tap hides both views. In the ordinary case, with llTools visible and the flag true, both versions set the flag to false and hide the views, so nothing changes there.

I could correct the flag wherever it drifts, but that means finding every writer in the activity, and the next one would break the toggle again. Reading the view is local to this branch and needs only the View import. I still assign isFirstLoad, because other code may read it, and its value after a tap is the same as today whenever it was in step with the views. I compare against View.VISIBLE with !=, so that both GONE and INVISIBLE count as hidden and I don't depend on which one hide() uses.

The remaining edge case is llTools and cv disagreeing with each other. I let llTools decide, and both views then get the same state, so one tap realigns them. A test should start with llTools visible and isFirstLoad false, invoke mode 0 once, and expect both views hidden and the flag false. The mirror case starts with llTools hidden and the flag true, and expects both views shown and the flag still true. The comment above the branch describes the flag as the source of truth, so it has to change too.

@@ -8,6 +8,7 @@
  */
 package app.background
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.databinding.EditorBinding
 import com.cat.language.keyboard.wallpaper.R
@@ -131,12 +132,14 @@
                 dialog.show()
             }
 
-            // Toggles llTools and cv, with isFirstLoad as the visibility flag. The flag is flipped
-            // before it is read: if it was true, the first tap sets it to false and hides both
-            // views with the imv_see_hide icon, and the next tap shows them again.
+            // Toggles llTools and cv, going by the current visibility of llTools: if it is visible,
+            // the tap hides both views and sets the imv_see_hide icon, otherwise it shows both
+            // with the imv_see icon. isFirstLoad only records the result, so a value that does not
+            // match the views cannot make a tap do nothing.
             0 -> {
-                activity.isFirstLoad = !activity.isFirstLoad
-                if (activity.isFirstLoad) {
+                val showTools = binding.llTools.visibility != View.VISIBLE
+                activity.isFirstLoad = showTools
+                if (showTools) {
                     binding.llTools.show()
                     binding.cv.show()
                     binding.imvSee.setImageResource(R.drawable.imv_see)
